The toolbar's navigation control carries leftovers from one mode into the next. The close button does nothing when tapped unless the same button was a back button earlier. Showing the button for a back stack keeps whatever icon and tap action it last had. Resetting the toolbar, or updating it without a back stack, can leave no navigation icon at all. Close mode can also keep the toolbar title of an earlier back mode. Each mode should look and behave the same whatever came before: close and back-stack buttons go back when tapped, and the action bar icon is really drawn.

The custom button found under `ViewIds.NAV_BUTTON` is a single view that serves as back, close and home button in turn. It therefore has three pieces of state that must agree: the image, the click listener and the visibility. The action bar adds a fourth, because its display options decide whether its own home-as-up icon is drawn. The trouble is that some of the setup functions write only part of this state and silently inherit the rest.

`setupBackButton` is complete: it shows the button, sets `BACK_ICON` and installs a listener that calls the back dispatcher. `setupMenuButton` is complete as well, since it sets `HOME_ICON` and clears the listener. `setupCloseButton` is not. It shows the button with `CLOSE_ICON` and never touches the listener, so the tap depends on history. On a freshly inflated toolbar a tap on the close icon does nothing, while after `setupBackButton` the same icon goes back.

`updateBackVisibility` with `hasBackStack` set to true is weaker still, because it changes only the visibility of the button. Take a toolbar that was last prepared by `setupMenuButton`. The present code makes the button visible for the back stack, but it still shows `HOME_ICON` and has a null listener. The user has something to go back to and sees a home icon that ignores taps. With the new lines the same sequence ends with `BACK_ICON` and a listener that goes back.

The false branch of `updateBackVisibility` fails in a different way. It calls `setDisplayHomeAsUpEnabled(false)` near the top and later hands `BACK_ICON` to `setHomeAsUpIndicator`. The action bar remembers that indicator, but it draws it only while home-as-up display is on. The custom button is `GONE` at that point, so for `hasBackStack = false` the function leaves no navigation icon on its own, although its comment says that the action bar's back icon is used instead.

`resetToolbar` has the same hole, but only after certain modes. The back, close and menu setups call `setDisplayOptions` with `DISPLAY_SHOW_CUSTOM` alone, and the one-argument form replaces every option, so home-as-up is switched off as a side effect. If `setupBackButton` runs first and `resetToolbar` with `backButton = false` follows, the custom button is hidden and `MENU_ICON` is stored as the indicator, yet nothing is drawn. After the change the same two calls end with the menu icon on screen.

The last leftover is the toolbar's own title. In `setupTitle`, the back branch assigns `toolbar.title`, while the close branch leaves it alone even though close mode is meant to show only the custom text. With a null `actionBar`, a back call titled "Trips" followed by a close call titled "Edit" leaves "Trips" as the toolbar's title. With a real action bar the outcome varies, because the toolbar's title is cleared only when the title display option goes from on to off. Assigning null in the close branch makes the result the same in every case.

I want one place that puts the button into a complete mode. A private `showNavButton` takes the button, the icon and a `goesBack` flag, and always writes the image, the listener and the visibility. All four paths that show the button go through it. Simply adding a listener to `setupCloseButton` would cure one symptom, but the next mode could forget a field just as easily. With the helper, a caller has to state the icon and the tap behaviour, so neither can be inherited by accident.

For close mode I have to decide what a tap means, since the code gives it no action of its own. Going back is the sensible answer. It is what the close icon already does whenever the button was a back button just before, and it goes through the same dispatcher, so a host that intercepts back still gets its say. A separate callback parameter would be more flexible, but it would widen the signature for a need that nothing in these functions points to.

There is a cost to this choice. A host that installs its own listener on the button before calling `setupCloseButton` keeps that listener today and will lose it. A host that installs one afterwards is unaffected, because the last listener wins. Back mode already overwrites listeners in this way, so close mode becomes consistent with it. I would still check whether any screen relies on the other order.

For the action bar icon, a second helper, `showActionBarIcon`, stores the indicator and then turns home-as-up on. I use `setDisplayHomeAsUpEnabled(true)` rather than another `setDisplayOptions` call, because it changes only that one option and leaves the custom view and title settings as the host has them. Setting the indicator first means that the default arrow is never requested before the right icon is in place.

Two icons must not appear together. In the true branch of `updateBackVisibility`, `setDisplayOptions` with only `DISPLAY_SHOW_CUSTOM` already switches home-as-up off, so the separate call that passes false becomes redundant there, and it is plainly wrong for the other branch. Dropping it leaves each branch with exactly one source for the icon. The tolerance for a toolbar without the navigation button has to survive, so both branches still handle a null `homeIcon`.

Some screens will look different. The gallery grid calls `updateBackVisibility` with false, so it gains a visible back icon unless it already switches home-as-up on after that call. The main screen uses `resetToolbar`, which will now always draw its back or menu icon. Taps on these icons reach the activity as the home item, not through the custom button's listener, so it still has to be checked that both activities handle that item as expected.

The callers of `setupBackButton` and `setupMenuButton` should notice nothing. Both functions keep their signatures and set the same icon, listener and visibility as before; only the order of those three writes in `setupBackButton` differs, and they all happen before the next frame is drawn. The login screen passes true to `setupTitle`, so it takes the back branch, whose statements stay as they are.

Tests should exercise sequences rather than single calls, because single calls hide most of these faults. Menu followed by `updateBackVisibility` with true should give the back icon and a tap that reaches the dispatcher. Close on a fresh toolbar should also go back, and menu after close should ignore the tap. Back followed by `resetToolbar` should leave the button `GONE` and `DISPLAY_HOME_AS_UP` set, and so should `updateBackVisibility` with false. A back title followed by close mode with a null `actionBar` should leave `toolbar.title` null.

@@ -44,11 +44,13 @@
         
         // Setup navigation button based on returnToMainPage
         if (returnToMainPage) {
-            // Only back-button mode also sets the toolbar's own title. Close mode shows just the
-            // custom text.
+            // Only back-button mode also sets the toolbar's own title.
             toolbar.title = title
             setupBackButton(actionBar, toolbar)
         } else {
+            // Close mode shows just the custom text, so a title that back-button mode left on the
+            // toolbar itself is removed.
+            toolbar.title = null
             setupCloseButton(actionBar, toolbar)
         }
     }
@@ -58,22 +60,21 @@
      */
     fun setupBackButton(actionBar: ActionBar?, toolbar: Toolbar) {
         val navButton = toolbar.findViewById<android.widget.ImageView>(ViewIds.NAV_BUTTON)
-        navButton.visibility = View.VISIBLE
-        navButton.setImageResource(DrawableIds.BACK_ICON)
         // A tap goes back, as the action bar's home button does.
-        navButton.setOnClickListener { it.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed() }
+        showNavButton(navButton, DrawableIds.BACK_ICON, goesBack = true)
         // A null actionBar still updates the nav button image; only the display options are
         // skipped.
         actionBar?.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM)
     }
 
     /**
-     * Sets up the close button in the toolbar.
+     * Sets up the close button in the toolbar. Only the icon differs from the back button: a tap
+     * leaves the screen through the host's back handling in both modes.
      */
     fun setupCloseButton(actionBar: ActionBar?, toolbar: Toolbar) {
         val navButton = toolbar.findViewById<android.widget.ImageView>(ViewIds.NAV_BUTTON)
-        navButton.visibility = View.VISIBLE
-        navButton.setImageResource(DrawableIds.CLOSE_ICON)
+        // The tap is set on every call, so it does not depend on the mode the button had before.
+        showNavButton(navButton, DrawableIds.CLOSE_ICON, goesBack = true)
         actionBar?.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM)
     }
 
@@ -85,10 +86,8 @@
         actionBar.setHomeButtonEnabled(true)
         actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM)
         val navButton = toolbar.findViewById<android.widget.ImageView>(ViewIds.NAV_BUTTON)
-        navButton.setImageResource(DrawableIds.HOME_ICON)
-        // The same button may have gone back in back mode (setupBackButton); as home it does not.
-        navButton.setOnClickListener(null)
-        navButton.visibility = View.VISIBLE
+        // The same button may have gone back in back or close mode; as home it does not.
+        showNavButton(navButton, DrawableIds.HOME_ICON, goesBack = false)
     }
 
     /**
@@ -109,7 +108,7 @@
         // Hides the custom nav button. The action bar icon is used instead: back when backButton
         // is true, menu otherwise.
         backIcon.visibility = View.GONE
-        actionBar.setHomeAsUpIndicator(if (backButton) DrawableIds.BACK_ICON else DrawableIds.MENU_ICON)
+        showActionBarIcon(actionBar, if (backButton) DrawableIds.BACK_ICON else DrawableIds.MENU_ICON)
     }
 
     /**
@@ -117,24 +116,27 @@
      * 
      * @param actionBar The action bar from the host activity
      * @param toolbar The toolbar view
-     * @param hasBackStack true to show the navigation button
+     * @param hasBackStack true to show the navigation button as a back button; false to hide it and
+     * let the action bar draw the back icon
      */
     fun updateBackVisibility(actionBar: ActionBar, toolbar: Toolbar, hasBackStack: Boolean) {
         actionBar.setHomeButtonEnabled(true)
-        actionBar.setDisplayHomeAsUpEnabled(false)
-        
-        val homeIcon = toolbar.findViewById<android.widget.ImageView>(ViewIds.NAV_BUTTON)
+
         // This method tolerates a toolbar without the nav button; the other setup methods assume
         // it exists.
-        if (homeIcon != null) {
-            homeIcon.visibility = if (hasBackStack) View.VISIBLE else View.GONE
-        }
-        // With a back stack, the custom button is shown. Without one, it is hidden and the action
-        // bar's back icon is set instead.
+        val homeIcon = toolbar.findViewById<android.widget.ImageView>(ViewIds.NAV_BUTTON)
         if (hasBackStack) {
+            // The button may last have been a close or home button, so its icon and tap are set
+            // here along with its visibility.
+            if (homeIcon != null) {
+                showNavButton(homeIcon, DrawableIds.BACK_ICON, goesBack = true)
+            }
+            // Replaces all display options. That also turns home-as-up off, so the action bar does
+            // not draw a second icon.
             actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM)
         } else {
-            actionBar.setHomeAsUpIndicator(DrawableIds.BACK_ICON)
+            homeIcon?.visibility = View.GONE
+            showActionBarIcon(actionBar, DrawableIds.BACK_ICON)
         }
     }
 
@@ -148,4 +150,35 @@
         // Only toggles home enabled; the home-as-up display is left unchanged.
         actionBar.setHomeButtonEnabled(homeAsUpEnabled)
     }
+
+    /**
+     * Shows the custom nav button in one complete mode. The same view serves as back, close and
+     * home button, so icon, tap and visibility are always set together.
+     *
+     * @param navButton The custom navigation button
+     * @param iconRes The icon to show
+     * @param goesBack true if a tap goes back; false if a tap does nothing
+     */
+    private fun showNavButton(navButton: android.widget.ImageView, iconRes: Int, goesBack: Boolean) {
+        navButton.setImageResource(iconRes)
+        if (goesBack) {
+            navButton.setOnClickListener { it.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed() }
+        } else {
+            navButton.setOnClickListener(null)
+        }
+        navButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the action bar draw its own navigation icon in place of the custom nav button.
+     *
+     * @param actionBar The action bar from the host activity
+     * @param iconRes The icon to draw
+     */
+    private fun showActionBarIcon(actionBar: ActionBar, iconRes: Int) {
+        actionBar.setHomeAsUpIndicator(iconRes)
+        // The indicator is drawn only while home-as-up is on, and the custom button modes turn it
+        // off when they replace the display options.
+        actionBar.setDisplayHomeAsUpEnabled(true)
+    }
 }
